The password dialog opens with the soft keyboard already showing, but pressing the keyboard's Done or Enter key does nothing. After typing a password the user has to reach past the keyboard and tap OK, and a hardware Enter key does not submit at all. The keyboard's Done action, and Enter on a hardware keyboard, should submit the password exactly as tapping OK does. This should work for both batch and single-image conversions, and a disabled OK button should not be bypassed. Cancel stays a deliberate tap, and the dialog otherwise behaves as it does today.

Today onViewCreated sets the window's soft-input mode to 4, so the keyboard comes up as soon as the dialog opens. The dialog clearly expects the user to type straight away. bindState then attaches only two click listeners: a CancelClickListener on btnCancel and a DialogClickListener on btnOkay. Nothing listens for editor actions on the input field. Whatever the keyboard's action key shows, pressing it either does nothing or, in a multi-line field, inserts a newline into the password. The only way to submit is a tap on OK.

The input field is found in onCreateView as appCompatEditText and handed to the ConfirmDialogBinding constructor. The binding only exposes btnCancel and btnOkay in the code I rely on. Rather than guess the binding's name for the edit text, I keep my own reference. A new inputField field is set right next to this.binding in onCreateView and cleared next to this.binding = null in onDestroyView, so it has exactly the same lifetime as the binding. bindState checks it with Intrinsics.checkNotNull, the same way it already checks the binding.

For submission, my first thought is to copy what DialogClickListener does: reload the multiple view model, or update the single one, depending on the args. I reject that. DialogClickListener reads dialog.args and the two lazies itself and works on whichever view model onViewCreated chose. Duplicating that would split the submit path in two. Instead the editor action calls performClick on the OK button. That runs the listener already attached, with the same view model and binding. It also means that if OK is ever disabled, checked with isEnabled, the keyboard cannot get around it. I hold the button as a plain View, because isEnabled and performClick are all I need.

I set the field's IME options to EditorInfo.IME_ACTION_DONE, so a single-line field shows a Done key. The listener is an anonymous TextView.OnEditorActionListener that forwards to a small submitFromKeyboard helper. Putting the decision in a separate method keeps bindState short and gives a test a plain entry point: pass an action id and an optional KeyEvent, then check the return value and whether the button was clicked.

The helper has to handle the two ways the action arrives. A soft keyboard with Done sends actionId IME_ACTION_DONE with a null event. For example, submitFromKeyboard(ok, IME_ACTION_DONE, null) clicks OK and returns true, where today that press does nothing. A hardware Enter probably arrives as IME_NULL with the key event, once for ACTION_DOWN and once for ACTION_UP. Only the down submits. The up is consumed and returns true without clicking, so one Enter press never triggers two OK clicks or a stray line break. Any other action, such as IME_ACTION_NEXT with a null event, returns false and falls through to the framework's default handling.

Edge cases: if the layout makes the field multi-line, the Done key may not appear, but Enter events should still reach the listener and submit. The listener captures the button of the current view only. A recreated view gets a fresh listener from the next onViewCreated, because bindState runs again with the new binding. Cancel is deliberately not bound to any key. The dialog is non-cancelable, and the back key already does nothing, as onStart's comment notes.

Nothing callers use changes. The args, multipleViewModel, singleViewModel and binding keep their names and types, and DialogClickListener still casts its host to the dialog and reads those fields. The new inputField is public only in the way binding already is. It adds state but changes no existing behaviour.

A test should cover these cases. Done with a null event clicks an enabled OK once. Enter down clicks once and Enter up clicks nothing. A disabled OK is never clicked, though the action is still consumed. An unrelated action id returns false. In an instrumented test, it should also check that pressing Done after typing reaches the same view model path as tapping OK, for both isBatch values.

@@ -26,6 +26,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -62,6 +65,11 @@
 public final class PasswordDialog extends DialogFragment {
 
     public ConfirmDialogBinding binding;
+    /**
+     * The password input, kept alongside binding so bindState can wire the keyboard's action key;
+     * set in onCreateView and cleared in onDestroyView together with binding.
+     */
+    public AppCompatEditText inputField;
     /**
      * Both view models are lazies, so neither is created until getValue is called; onViewCreated
      * resolves only the one that isBatch selects.
@@ -138,6 +146,37 @@
         // The OK listener receives the view model, the binding and this dialog, so it works on
         // whichever view model onViewCreated chose.
         binding.btnOkay.setOnClickListener(new DialogClickListener(converterViewModel, binding, this, 4));
+        // The keyboard's Done action (and Enter on a hardware keyboard) submits through the same
+        // OK button, so it runs the listener above and honours the button's enabled state.
+        AppCompatEditText inputField = this.inputField;
+        Intrinsics.checkNotNull(inputField);
+        final View okButton = binding.btnOkay;
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(okButton, actionId, keyEvent);
+            }
+        });
+    }
+
+    /**
+     * Handles an editor action from the input field; returns true when the action is consumed.
+     */
+    public final boolean submitFromKeyboard(View okButton, int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only the down submits,
+        // and the up is consumed so it neither submits twice nor inserts a line break.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +208,7 @@
                                 // The layout's root view must be a ScrollView for this cast.
                                 ScrollView root = (ScrollView) inflate;
                                 this.binding = new ConfirmDialogBinding(root, appCompatButton, appCompatButton2, appCompatEditText);
+                                this.inputField = appCompatEditText;
                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                 return root;
                             }
@@ -183,9 +223,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the fragment does not keep the destroyed view; bindState's checkNotNull fails
-        // until the next onCreateView builds a new binding.
+        // Cleared so the fragment does not keep the destroyed view; bindState's checkNotNull calls
+        // fail until the next onCreateView builds a new binding and input field.
         this.binding = null;
+        this.inputField = null;
     }
 
 
